The achievements screen is completely static. show() snapshots the four counts as text, and each badge fixes its number when it is built. A player who returns after a round sees the new totals already in place and newly earned badges already lit. Nothing points out what changed since the last visit, and a badge value that changes later never appears at all.

Each visit should make that progress visible. The counts should roll up from the values the previous visit ended on to their current values. Badges earned since the previous visit should then pop in one after another. A touch should skip straight to the final state.

Today show() calls GlobalStuff.refreshBadges() and then turns the four GameStateInfo counts (best apples, best barrels, total apples, total barrels) into strings once. render() draws those strings unchanged every frame. Each Badge builds its mText from mInfo.mValue in its constructor and never touches it again. The comment there already admits that a later change to the value is not shown. Only mAchieved is read per frame, and it switches between the badge image and the shared mNoBadge sprite. The result is a board with no notion of "since last time". A new best score or a freshly earned badge looks exactly like one earned weeks ago.

The screen object is built once: all sprites are created in the constructor, and show() is the per-visit hook. That means the screen can remember what it showed last time without any new stored data. I want that memory to live entirely in this class. GameStateInfo and the saved badge info are persisted elsewhere, and adding a "last seen" field to them would change a stored format for a purely visual feature.

For the values board I replace the four String fields with small arrays indexed by BEST_APPLES, BEST_BARRELS, TOTAL_APPLES and TOTAL_BARRELS. mFromCounts holds where a row starts, mTargetCounts where it ends, mDisplayedCounts what it shows this frame, and mCountStrs that value as text. In show(), the previous target becomes the new starting point and the current GameStateInfo values become the new target. So mTargetCounts doubles as the screen's memory of the last visit. On the very first show the arrays are zero, so every count rolls up from 0. I think that is a fine first impression and not a special case that needs its own code.

A single clock, mRevealTime, drives the whole reveal. show() resets it to 0. render() advances it by dTime and clamps it at mRevealEnd. The clamp keeps the value bounded on a screen left open for a long time, and it means a finished or skipped reveal stays finished without extra flags. mRevealEnd starts at COUNT_ROLL_TIME and is pushed later by each badge that will pop.

The counts are interpolated in a new updateCounts(). The linear fraction is eased out as 1 - (1 - t)², and the difference is rounded in double precision so the last frame lands exactly on the target. Strings are rebuilt only when a row's integer value changes, or when show() has cleared the string to force a rebuild. A settled board therefore allocates nothing per frame, which matches the existing code's habit of building strings outside the frame loop. updateCounts() is called once at the end of show() so the first rendered frame already has text. It is also called each frame right after the clock advances.

Take best apples that were 12 at the previous show and are 20 now, with COUNT_ROLL_TIME at 1.2 seconds. Today the board shows "20" from the first frame. Under the new code, at mRevealTime 0.6 the linear fraction is 0.5, the eased one is 0.75, and the row shows 12 + round(8 × 0.75) = 18. From 1.2 seconds on it shows 20. A count that did not change simply stays put, because its difference is zero. A count that went down, for example after a reset, rolls downward by the same formula, since nothing in it assumes growth.

For the badges, each Badge gets mShownAchieved, meaning whether it was achieved at the previous show, and mPopStart, meaning when its pop begins, or NO_POP. A new refresh(popStart) method rebuilds mText from mInfo.mValue, which fixes the stale-number gap the constructor comment describes. It schedules a pop only when mInfo.mAchieved is true now and mShownAchieved was false, then records the new state and reports whether it scheduled one. show() walks the grid in index order and gives each newly earned badge a start of COUNT_ROLL_TIME plus BADGE_POP_STAGGER times the number already scheduled. The pops therefore follow the count roll one by one, and mRevealEnd moves to the end of the last pop.

Badge.render() computes the pop fraction from mRevealTime. If the badge is achieved and the fraction has reached 1, it draws the badge image as before. A badge that is not popping uses NO_POP, which maps to fraction 1, so old achievements render exactly as they do now. If the badge is achieved and the fraction lies strictly between 0 and 1, it draws mNoBadge fading out with alpha 1 - t. Over it, it draws the badge image fading in with alpha t, scaled by 1 + BADGE_POP_SCALE × sin(πt) so it swells and settles. Every other case falls through to the existing no-badge branch, which covers an unachieved badge and a pop still waiting its turn. That keeps the shared-sprite comment true unchanged. The scale is reset to 1 right after the draw, and the badge's origin is set to its centre in the constructor, so the swell grows around the slot instead of from its lower-left corner.

Suppose badges 1 and 4 are newly earned. They get pop starts of 1.2 and 1.5 seconds, and mRevealEnd becomes 1.5 + 0.6 = 2.1. At mRevealTime 1.5, badge 1 is halfway through its pop, drawn at alpha 0.5 and scale 1.3. Badge 4 is still shown as the no-badge image. By 2.1 seconds both are plain badge images. Today both would simply be lit from the first frame.

mShownAchieved starts false, so on the first show of a session every achieved badge pops. That is consistent with the counts rolling up from 0 on that same first visit. I considered seeding mShownAchieved from mInfo.mAchieved in the constructor instead. The constructor probably runs before refreshBadges has brought the badge info up to date, though, so that seed could be stale and would silently swallow a real new badge. Treating the first visit as a full reveal is the predictable choice.

Skipping belongs in touchDown. Setting mRevealTime to mRevealEnd there means the next render() shows every final count and lit badge, since updateCounts() and the badge fractions both read the same clock. The touch is still passed to the button gang as before, so pressing the back button during a reveal works the same as now. keyDown stays as it is, because BACK leaves the screen anyway.

Smaller adjustments follow. The header comment, which says show() turns counts into strings, has to describe the reveal instead. The constructor comment about mText being fixed is replaced, since refresh() now rebuilds it on every show. The show() comment about strings being built once per show becomes a note that counts changing while the screen is open wait for the next show, which is still true. Nothing outside the class changes. The constructor signature is unchanged, so constructing the screen and setting it as the current screen behave as before, and the screen is still an AchievementsScreen.

A test should pin down the roll arithmetic: from 12 to 20, a clock at 0.6 seconds shows 18, and a clock at or past 1.2 seconds shows exactly 20. It should check that a touch jumps straight to the targets. It should check that a badge earned between two shows gets a pop start while one already achieved before does not. It should check that two new badges get starts one stagger apart. Finally it should check that a changed mInfo.mValue appears in the badge text after the next show.

@@ -1,7 +1,9 @@
 /*
  * Draws the achievements screen: a values board with the best and total apple and barrel counts, a
  * grid of badges, and one back button. The constructor builds every sprite once from GlobalStuff's
- * atlases, scaled by the pixels-per-unit factors. show() turns the stored counts into strings.
+ * atlases, scaled by the pixels-per-unit factors. show() takes the stored counts and badge states
+ * and starts a short reveal: each count rolls up from the value the previous show rolled to, then
+ * the badges earned since that show pop in one by one; a touch skips to the end of the reveal.
  * render() then draws them each frame over two cross-faded backgrounds and polls the button gang
  * for a click. Touch events are flipped into bottom-up coordinates and passed to the same gang.
  * The apple and barrel sprites are shared between the values board and the badges, so each user
@@ -53,10 +55,35 @@
 
 	// Values board
 
-	private String mBestApplesStr;
-	private String mBestBarrelsStr;	
-	private String mTotalApplesStr;
-	private String mTotalBarrelsStr;
+	/**
+	 * Indexes into the count arrays below, in the order the values board draws its rows.
+	 */
+	static final int BEST_APPLES = 0;
+	static final int BEST_BARRELS = 1;
+	static final int TOTAL_APPLES = 2;
+	static final int TOTAL_BARRELS = 3;
+	static final int NUM_COUNTS = 4;
+
+	/**
+	 * Seconds the values board takes to roll its counts to their current values.
+	 */
+	static final float COUNT_ROLL_TIME = 1.2f;
+
+	/**
+	 * Counts each row rolls from, counts it rolls to, the count it shows this frame and that
+	 * count as text. mTargetCounts also serves as the starting point of the next show.
+	 */
+	private int[] mFromCounts = new int[NUM_COUNTS];
+	private int[] mTargetCounts = new int[NUM_COUNTS];
+	private int[] mDisplayedCounts = new int[NUM_COUNTS];
+	private String[] mCountStrs = new String[NUM_COUNTS];
+
+	/**
+	 * Seconds since show() started the reveal, and the time at which every count roll and badge
+	 * pop of that reveal is over. A touch jumps mRevealTime straight to mRevealEnd.
+	 */
+	private float mRevealTime;
+	private float mRevealEnd;
 	
 	/**
 	 * Text anchor of the best-apples value; the other three value rows are drawn at fixed unit
@@ -84,6 +111,18 @@
 	static final float BADGE_HEIGHT = 2.5f;
 
 	/**
+	 * Seconds one newly earned badge takes to pop in, the gap between the starts of two such
+	 * pops, and how much the badge grows at the middle of its pop.
+	 */
+	static final float BADGE_POP_TIME = 0.6f;
+	static final float BADGE_POP_STAGGER = 0.3f;
+	static final float BADGE_POP_SCALE = 0.3f;
+	/**
+	 * Pop start of a badge that does not pop in the current reveal.
+	 */
+	static final float NO_POP = -1.f;
+
+	/**
 	 * One badge slot, drawn as its own image once achieved and as the shared no-badge image
 	 * otherwise, with an item icon and a number.
 	 */
@@ -97,6 +136,16 @@
 		String mText;
 		
 		GlobalStuff.BadgeInfo mInfo;
+		
+		/**
+		 * Whether the badge was achieved at the previous show; false before the first show, so
+		 * every achieved badge pops on the first visit.
+		 */
+		boolean mShownAchieved;
+		/**
+		 * Reveal time at which this badge's pop starts, or NO_POP.
+		 */
+		float mPopStart = NO_POP;
 		
 		Badge(TextureAtlas.AtlasRegion image, float x, float y, Sprite item, GlobalStuff.BadgeInfo info) {
 
@@ -105,22 +154,50 @@
 			// pixels.
 			mImage.setSize(mPpuX * BADGE_WIDTH, mPpuY * BADGE_HEIGHT);
 			mImage.setPosition(x, y);
+			// Scales around the centre, so the pop swells the badge in place.
+			mImage.setOrigin(mImage.getWidth() / 2.f, mImage.getHeight() / 2.f);
 			
 			mInfo = info;
 			
 			mItemImage = item;			
-			// The text is fixed when the badge is built, so a later change to mInfo.mValue is not
-			// shown; mAchieved is read on every render.
+			// The text is rebuilt by refresh() on every show, so a change to mInfo.mValue shows up
+			// at the next show; mAchieved is read on every render.
 			mText = Integer.toString(mInfo.mValue); 
 			
 			mX = x; 
 			mY = y; 
 		}
 		
+		/**
+		 * Takes the badge's current value and state, and schedules a pop at popStart seconds
+		 * into the reveal if the badge is achieved now but was not at the previous show.
+		 * Returns whether a pop was scheduled.
+		 */
+		boolean refresh(float popStart) {
+			
+			mText = Integer.toString(mInfo.mValue);
+			
+			boolean newlyAchieved = mInfo.mAchieved && !mShownAchieved;
+			mPopStart = newlyAchieved ? popStart : NO_POP;
+			mShownAchieved = mInfo.mAchieved;
+			
+			return newlyAchieved;
+		}
+		
 		void render() {
 
-			if (mInfo.mAchieved) {
+			// Fraction of the pop done; a badge that does not pop counts as fully done.
+			float t = (mPopStart == NO_POP) ? 1.f : (mRevealTime - mPopStart) / BADGE_POP_TIME;
+			
+			if (mInfo.mAchieved && t >= 1.f) {
 				mImage.draw(mSpriteBatch);
+			} else if (mInfo.mAchieved && t > 0.f) {
+				// Mid-pop: the empty slot fades out while the badge fades in, swelling and settling.
+				mNoBadge.setPosition(mX, mY);
+				mNoBadge.draw(mSpriteBatch, 1.f - t);
+				mImage.setScale(1.f + BADGE_POP_SCALE * (float) Math.sin(Math.PI * t));
+				mImage.draw(mSpriteBatch, t);
+				mImage.setScale(1.f);
 			} else {
 				// mNoBadge is a single sprite shared by all badges, so it is moved to this slot
 				// before each draw.
@@ -233,13 +310,51 @@
         
         GameStateInfo info = GlobalStuff.mGameStateInfo;
         
-        // The strings are built once per show, not per frame, so counts that change while the
-        // screen is visible are not reflected until the next show.
-        mBestApplesStr = Integer.toString(info.mBestApples);  
-        mBestBarrelsStr = Integer.toString(info.mBestBarrels);        
-        mTotalApplesStr = Integer.toString(info.mTotalApples);  
-        mTotalBarrelsStr = Integer.toString(info.mTotalBarrels);
-        
+        // Each count rolls from the value the previous show rolled to up to its current value, so
+        // progress made since then is seen growing; on the first show the counts roll from 0.
+        // Counts that change while the screen is visible are not reflected until the next show.
+        int[] counts = { info.mBestApples, info.mBestBarrels, info.mTotalApples, info.mTotalBarrels };
+        for (int i = 0; i < NUM_COUNTS; i++) {
+        	mFromCounts[i] = mTargetCounts[i];
+        	mTargetCounts[i] = counts[i];
+        	mCountStrs[i] = null;
+        }
+        
+        mRevealTime = 0.f;
+        mRevealEnd = COUNT_ROLL_TIME;
+        
+        // Badges earned since the previous show pop in one after another, in grid order, once
+        // the counts have settled.
+        int popped = 0;
+        for (int i = 0; i < GlobalStuff.NUM_BADGES; i++) {
+        	float popStart = COUNT_ROLL_TIME + popped * BADGE_POP_STAGGER;
+        	if (mBadge[i].refresh(popStart)) {
+        		popped++;
+        		mRevealEnd = popStart + BADGE_POP_TIME;
+        	}
+        }
+        
+        updateCounts();
+        
+    }
+
+    /**
+     * Moves each values-board count along its roll for the current mRevealTime and rebuilds the
+     * text only for counts whose shown value changed, so a settled board makes no new strings.
+     */
+    private void updateCounts() {
+    	
+    	float t = (mRevealTime >= COUNT_ROLL_TIME) ? 1.f : mRevealTime / COUNT_ROLL_TIME;
+    	// Eases out, so the count slows down just before it settles.
+    	t = 1.f - (1.f - t) * (1.f - t);
+    	
+    	for (int i = 0; i < NUM_COUNTS; i++) {
+    		int value = mFromCounts[i] + (int) Math.round((mTargetCounts[i] - mFromCounts[i]) * (double) t);
+    		if (mCountStrs[i] == null || value != mDisplayedCounts[i]) {
+    			mDisplayedCounts[i] = value;
+    			mCountStrs[i] = Integer.toString(value);
+    		}
+    	}
     }
 
     @Override
@@ -270,6 +385,10 @@
     	
         Gdx.gl.glClearColor(1.f, 1.f, 1.f, 1.f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        
+        // Advances the reveal, holding at its end so a finished or skipped reveal stays finished.
+        mRevealTime = Math.min(mRevealTime + dTime, mRevealEnd);
+        updateCounts();
         
         // Advances the shared blink before its alpha is read for this frame's draws.
         mBlink.update(dTime);        
@@ -293,17 +412,17 @@
         // row sets their position before drawing.
         mApple.setPosition(mBestAppleX, mBestAppleY);
         mApple.draw(mSpriteBatch);
-        Assets.Font.mBlack36.draw(mSpriteBatch, mBestApplesStr, mBestValueX, mBestValueY);   
+        Assets.Font.mBlack36.draw(mSpriteBatch, mCountStrs[BEST_APPLES], mBestValueX, mBestValueY);
         mBarrel.setPosition(mBestAppleX, mBestAppleY - 2.5f * mPpuY);
         mBarrel.draw(mSpriteBatch);
-        Assets.Font.mBlack36.draw(mSpriteBatch, mBestBarrelsStr, mBestValueX, mBestValueY - 2.4f * mPpuY);         
+        Assets.Font.mBlack36.draw(mSpriteBatch, mCountStrs[BEST_BARRELS], mBestValueX, mBestValueY - 2.4f * mPpuY);
 
         mApple.setPosition(mBestAppleX, mBestAppleY - 8.f * mPpuY);
         mApple.draw(mSpriteBatch);
-        Assets.Font.mBlack36.draw(mSpriteBatch, mTotalApplesStr, mBestValueX, mBestValueY - 8.f * mPpuY);   
+        Assets.Font.mBlack36.draw(mSpriteBatch, mCountStrs[TOTAL_APPLES], mBestValueX, mBestValueY - 8.f * mPpuY);
         mBarrel.setPosition(mBestAppleX, mBestAppleY - 10.5f * mPpuY);
         mBarrel.draw(mSpriteBatch);
-        Assets.Font.mBlack36.draw(mSpriteBatch, mTotalBarrelsStr, mBestValueX, mBestValueY - 10.5f * mPpuY);        
+        Assets.Font.mBlack36.draw(mSpriteBatch, mCountStrs[TOTAL_BARRELS], mBestValueX, mBestValueY - 10.5f * mPpuY);
 
         for (int i = 0; i < GlobalStuff.NUM_BADGES; i++)
         	mBadge[i].render();
@@ -341,6 +460,10 @@
         // bottom, so y is flipped with the screen height before hit-testing.
         mButtons.touchDown(x, GlobalStuff.mScreenHeight - y);
         
+        // A touch anywhere finishes the reveal at once, so the next frame shows the final counts
+        // and every earned badge.
+        mRevealTime = mRevealEnd;
+        
         return false;
     }
 
